The language picker shows which language is in use only through the radio icon drawn for each option. A screen reader user gets no such information: the rows for Vietnamese, Korean and English are not presented as radio buttons, and nothing says which one is selected. Please make each row present itself to accessibility services as a radio button that is checked or not checked, always in agreement with the icons, including when the selection changes while the screen is open. What sighted users see, and what tapping a row does, should stay as it is.

The selection on this screen exists only as pictures. In setUi, each branch compares language with one AppLanguage key and swaps drawables: for the English key, ivCheckedEnglish gets ic_radio_button_selected, while ivCheckedVietnamese and ivCheckedKorean get ic_radio_button_un_selected. Nothing in that branch sets a state that an accessibility service can read. A drawable resource carries no meaning for a screen reader, so the one fact this screen exists to show is lost to anyone who listens to it.

The rows behind those icons are itemVietnamese, itemKorean and itemEnglish. They are probably plain containers with a text and an icon, since the icons are swapped by hand and no checked property is set on them. A screen reader therefore most likely reads the language name and offers a tap, but says neither that the row is one option of a radio group nor whether it is the current one.

The platform already has the vocabulary for this. AccessibilityNodeInfo has isCheckable, isChecked and className, and a screen reader turns these into its own localised wording for a radio button. If I supply them, I need no new string resources. That matters on a screen whose whole purpose is switching languages, because a hand-written "selected" text would have to be translated for every language here.

The simplest alternative is to set isSelected on each row inside setUi. I decide against it because isSelected is also a drawable state and is passed down to child views. If a row background or text colour uses a state list, the look of the screen could change, and the task asks for no visible change. It would also describe a selected item and not a checked radio button. Replacing the rows with real RadioButton widgets would need a layout change, which is far more than this need justifies.

A View.AccessibilityDelegate fits better, because it only affects what accessibility services are told. I write one small inner class, LanguageRowDelegate, which takes the AppLanguage of its row. It calls super first, so whatever the row already reports, including its click action, is kept. It then sets the class name to RadioButton, marks the node as checkable, and sets isChecked. I override onInitializeAccessibilityEvent in the same way, so that an event sent by a row carries the same class name and checked value as its node.

The delegate needs to know which language the icons currently show. Reading the current language from the view model would be tempting, but that value and the icons may change at different moments, and the task requires the two to agree. I therefore keep a shownLanguageKey property in the fragment and write it in setUi, right after the icons have been set. The spoken state then follows the drawn state by construction.

The unknown key needs care. The comment on setUi says that a key matching none of the three leaves every icon as it was. If I stored the key unconditionally, such a key would leave an icon selected while all three rows reported themselves as unchecked. I add an else branch that returns before shownLanguageKey is written, so the previous value stays together with the previous icons. The comment should then say that the reported state is left alone as well.

Two inputs make this concrete. With AppLanguage.ENGLISH.key, the present code draws the selected icon for English, and no code in that branch marks itemEnglish as checkable or checked. With the new code the icons come out the same, shownLanguageKey becomes the English key, itemEnglish reports isChecked as true, and the other two rows report false. With an unmatched key such as "xx" straight afterwards, the present code falls through the chain without touching an icon. The new code returns at the else branch, so itemEnglish still reports true, which matches the icon on screen.

A changed value is not enough by itself, because an accessibility service may keep a cached copy of a node. If the saved language arrives after the service has first read the screen, the row could still be announced with its old state. At the end of setUi I therefore send TYPE_WINDOW_CONTENT_CHANGED from each of the three rows, which prompts the service to refresh those nodes. All three need it, because one row becomes checked and another one stops being checked. The platform's sendAccessibilityEvent does nothing when accessibility is switched off, so no guard is needed around it.

The view lifecycle adds one more case. The fragment can outlive its view, and the comment about the observers in onViewCreated says so explicitly. A newly inflated view starts with whatever icons the layout gives it, while a property of the fragment would still hold the key from the previous view. I reset shownLanguageKey to null in onViewCreated before I attach the delegates, so no row claims to be checked until setUi has drawn a selection. Both steps come before the observers are attached, so the first call to setUi already finds the rows prepared.

Nothing changes for other code. The profile screen refers to this fragment only by its class, and the generated injector only by its type, and neither the class name nor its constructor is touched. The new property and the delegate class are private. The click listeners are left alone, so tapping a row that is not in use does not make it report as checked straight away. That is right, because setUi has not yet marked that language as selected.

A test should create an AccessibilityNodeInfo from each row after the saved language has been delivered and check that exactly one of them is checked, that all three are checkable, and that the class name is that of RadioButton. It should repeat this for each of the three keys, so that a delegate attached to the wrong row is caught. A further case should deliver an unmatched key after a valid one and expect the earlier row to remain checked. It is also worth listening to the screen once with a real screen reader, because the layout may put a description on the icons that would now be read in addition to the checked state.

@@ -4,12 +4,18 @@
  * then calls fetchData, which posts the saved language to setUi. Tapping a different language
  * opens a confirmation dialog. After the view model saves the new key, the second event sets the
  * locale on the host activity and opens the home deep link.
+ *
+ * The icons mean nothing to a screen reader, so each row also reports itself to accessibility
+ * services as a radio button that is checked or not checked, in step with its icon.
  */
 package com.dalvivo.modules.settings.language
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.dalvivo.R
@@ -36,6 +42,13 @@
 
   private val viewModel: SettingLanguageViewModel by viewModels()
 
+  /**
+   * Key of the language whose icon is drawn as selected, or null while the current view has not
+   * been given one yet. Only setUi sets a key here, so that the state reported to accessibility
+   * services always matches the icons.
+   */
+  private var shownLanguageKey: String? = null
+
   override fun layoutId(): Int {
     return R.layout.fragment_setting_language
   }
@@ -45,6 +58,13 @@
 
     setStatusBarIconColor(this, true)
     activity?.let { setStatusBarColor(it, R.color.backgroundColorWhite) }
+
+    // The fragment can outlive its view. A new view has no selection drawn by setUi yet, so the key
+    // shown by the previous view must not be reported for it.
+    shownLanguageKey = null
+    itemVietnamese.setAccessibilityDelegate(LanguageRowDelegate(AppLanguage.VIETNAMESE))
+    itemKorean.setAccessibilityDelegate(LanguageRowDelegate(AppLanguage.KOREAN))
+    itemEnglish.setAccessibilityDelegate(LanguageRowDelegate(AppLanguage.ENGLISH))
 
     // Both observers use the view lifecycle, so they stop receiving events once the view is
     // destroyed, even if the fragment itself lives on.
@@ -123,8 +143,9 @@
   }
 
   /**
-   * Marks exactly one of the three radio icons as selected. A key that matches none of them leaves
-   * every icon as it was.
+   * Marks exactly one of the three radio icons as selected and lets accessibility services know
+   * that the checked row may have changed. A key that matches none of them leaves every icon, and
+   * the state the rows report, as it was.
    */
   private fun setUi(language: String) {
     if (language == AppLanguage.VIETNAMESE.key) {
@@ -139,6 +160,41 @@
         ivCheckedVietnamese.imageDrawable(R.drawable.ic_radio_button_un_selected)
         ivCheckedKorean.imageDrawable(R.drawable.ic_radio_button_un_selected)
         ivCheckedEnglish.imageDrawable(R.drawable.ic_radio_button_selected)
-      }
+      } else {
+        return
+      }
+
+    shownLanguageKey = language
+    // A service may have cached the rows already, so each one asks to be read again: one row
+    // becomes checked and another may stop being checked.
+    listOf<View>(itemVietnamese, itemKorean, itemEnglish).forEach { row ->
+      row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  /**
+   * Describes the row of one language to accessibility services as a radio button. It changes
+   * neither the look of the row nor its click handling.
+   */
+  private inner class LanguageRowDelegate(
+    private val language: AppLanguage
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = isShownAsSelected()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = isShownAsSelected()
+    }
+
+    private fun isShownAsSelected(): Boolean {
+      return language.key == shownLanguageKey
+    }
   }
 }
